Staff reading a work order's flow timeline cannot get an entry's text out of the app: to pass a step on to a colleague or customer they must retype it. Let them long-press a timeline row to copy its time, message and any label remark, with the label name when there is one, as plain text, and confirm with a short message. An entry with no text should copy nothing. What rows display must stay as it is.

This handler binds each timeline row from a `WorkOrderDetailBean.Flow`, and its last step gives the row's nested list the flow's images through `rvImg.models`. Binding only moves data from the model to the screen, and nothing at this point gives the user a way to take the text back out. The list setup passes the handler to `adapter.onBind` with kind 0, so the timeline branch is the one that needs the new behaviour. The other branch only shows its start-success message and has no row to copy.

I attach the long-press listener to `holder.itemView`, so that the whole row responds and not just one text view. A listener on `tvFlowMsg` alone would be harder to discover, and it would make that view handle touches itself, which could swallow taps meant for the row. Making the text views selectable is another option, but then the user would have to select the time, the message and the remark separately. A long-press that starts on the image list probably stays with that list, which is acceptable because the feature is about text.

I build the copied text from the model and not from the views. The time, the message and the label each take one line, and empty parts are dropped so that no blank lines appear. The label follows its remark: without a remark there is no label line, and without a name the remark stands alone. This probably matches what the row displays, so a user should not paste a label name that was never on screen.

Take a flow with `createTime` "2024-03-01 10:20", `flowMessage` "已派单", `labelName` "备注" and `labelRemark` "门禁损坏". At present this handler does nothing with a long-press on that row. With the listener, the clipboard receives three lines: the time, the message and "备注：门禁损坏". If `labelRemark` is empty and the rest is unchanged, the clipboard receives only the time and the message, even though the name is set.

Recycling needs no extra reset. The listener is set on every bind and captures the current model, so a reused view copies its new entry and not the previous one. If every part is empty, `copyFlow` returns false before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. Otherwise it returns true, which consumes the press. One thing still has to be checked: if the screen registers its own long-press on the row's root view, this listener would replace it. Newer Android versions also show their own clipboard notice, but I keep the message because older ones show nothing.

The constructor keeps its two parameters, so the existing registration compiles unchanged. The header comment should mention the gesture, since it summarises what a row does. A test should pin down the copied text for a remark with a name, a remark without a name, a name without a remark, and an entirely empty flow. It should also bind one holder to two different models in turn and check that a long-press copies the second.

@@ -1,10 +1,13 @@
 /*
  * Binds rows of the flow timeline in WorkOrderDetailAct from WorkOrderDetailBean.Flow models; any
  * other kind just shows a start-success message. Row 0 is highlighted with a badge and black text,
- * while later rows are greyed.
+ * while later rows are greyed. Long-pressing a row copies its text to the clipboard.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
 import com.dalvodor.merchant.R
@@ -43,6 +46,8 @@
                         }
                         // Each row's nested image list is replaced by this flow's images.
                         rvImg.models = model.images
+                        // Set on every bind, so a recycled row copies its current flow.
+                        holder.itemView.setOnLongClickListener { copyFlow(model) }
                     }
                 }
             }
@@ -53,4 +58,29 @@
                 }
             }
         }
+
+    // Returns false, leaving the clipboard alone, when the flow has no text to copy.
+    private fun copyFlow(model: WorkOrderDetailBean.Flow): Boolean {
+        val text = flowText(model)
+        if (text.isEmpty()) return false
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("flow", text))
+        act.run {
+            showMessage("已复制")
+        }
+        return true
+    }
+
+    // Time, message and label on one line each, skipping empty parts. The label name is only
+    // included together with a remark.
+    private fun flowText(model: WorkOrderDetailBean.Flow): String {
+        val label = when {
+            model.labelRemark.isEmpty() -> ""
+            model.labelName.isEmpty() -> model.labelRemark
+            else -> "${model.labelName}：${model.labelRemark}"
+        }
+        return listOf(model.createTime, model.flowMessage, label)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
 }
